The language list hard-codes its two choices in three places that have to agree: the labels are picked by position in the bind code, the item count is a bare 2, and the check mark only asks whether the current locale is English. Adding a third language means touching all three, and a slip leaves rows unlabelled or the wrong row checked. The screen that owns the list also has to know on its own which locale each tapped position means. Please let one ordered list of languages drive the labels, the row count and the check mark. The adapter should also be able to say which locale a given position stands for. The two current languages must look and behave exactly as they do now.

Today the adapter knows about its languages only through position numbers. onBindViewHolder has an if/else chain that sets the label to "简体中文" for position 0 and "English" for position 1. getItemCount returns 2, and its comment says it matches those two positions. The check mark comes from a separate expression: the current locale is fetched through runBlocking, its language is compared with that of new Locale("en"), and the result is 1 on a match and 0 otherwise. So "English is row 1" is stated twice, and "there are two rows" is stated twice, with nothing tying the statements together.

The weakness is that these facts can drift apart. If someone adds a third row and raises the count to 3 but forgets the label chain, the new row binds with whatever text its layout holds. If they add the label but not the selection logic, a user running in that language still sees the check on row 0, because every language other than English falls through to 0. The owner of the adapter receives only an Integer through onItemSelected. LanguageClickListener compares that position with selectedPosition and forwards it, and LanguageActivity assigns the lambda. The activity therefore probably repeats its own mapping from 0 and 1 to locales, which is a fourth copy of the same ordering.

I will put the choices in one ordered, unmodifiable table of entries, each pairing a display label with a Locale. The table lives in a static field built in a static block. Simplified Chinese goes first, using Locale.SIMPLIFIED_CHINESE, and English goes second, using new Locale("en") as the old comparison did. Every other part reads from the table. The label is taken from the entry at the bound position, getItemCount returns the table's size, and the selected position is the index of the first entry whose locale language equals the current locale's language. A public getLocaleAt(position) lets the owner turn the Integer it receives into the locale it should apply, so the ordering exists in one place only.

I considered keeping the if/else chain and just adding a matching chain for the selection. The code itself points that way, since the English check already sits beside the labels. But that keeps the duplication I want to remove, and a parallel array of labels plus an array of locales would only split the same pairing into two structures that can fall out of step. A small nested class holding both fields keeps each label next to its locale. I keep it private and static, because nothing outside needs the type itself, only the locale it carries.

Selection matching stays at the language level on purpose. The old expression compared getLanguage() values only, so a locale like en-GB or en-US selected the English row. The new loop compares the same getLanguage() strings with Intrinsics.areEqual, the same call the file already uses, so region and script still do not matter. The fallback must also stay the same. Under the old code any language that is not English maps to 0, so I return 0 when no entry matches. That fallback covers French and everything else, but it does not cover the case where the table is edited so that Chinese is no longer first.

Two examples with the current table. Suppose the current locale is en-US. Today getLanguage() gives "en", which equals new Locale("en").getLanguage(), so selectedPosition is 1 and only row 1 shows iv_done. With the table, entry 0's language "zh" does not match "en" and entry 1's does, so the result is again 1. Now suppose the locale is French, "fr". Today the comparison fails and selectedPosition is 0, so the Chinese row is checked. With the table, neither "zh" nor "en" matches, the loop ends, and the fallback gives 0. A zh-TW locale gives "zh", which matches entry 0 in both versions.

There is one new edge. The old chain silently left the label alone for any position other than 0 or 1. The new bind calls LANGUAGES.get(position), which would throw for a position outside the table. RecyclerView only binds positions below getItemCount, and that count is now the table size, so this cannot happen in normal use. getLocaleAt throws on a bad index for the same reason. Any Throwable in onBindViewHolder is still passed through rethrow unchanged, so error handling keeps its current shape.

Comments need updating so they stay true. The header no longer describes "two fixed language choices" but a table that currently holds Simplified Chinese and English. The getItemCount comment should say the count follows the table. The comment beside the runBlocking call should describe the first-match-else-0 rule. The runBlocking call itself stays where it is, once per bind, because how the locale is fetched is outside this task. For the same reason the visibility logic with 0 and 8 and the per-bind LanguageClickListener stay as they are.

Nothing a caller depends on changes shape. onItemSelected keeps its Function1<? super Integer, Unit> type, and selectedPosition stays a public int with the same values for every locale. LanguageClickListener can keep reading both fields exactly as it does now, and LanguageActivity still constructs the adapter with no arguments and assigns the callback. getLocaleAt is purely additive. Adopting it in the activity is a follow-up rather than something this class forces.

A test should pin down the mapping and the count. getItemCount should be 2, getLocaleAt(0) should have language "zh", and getLocaleAt(1) should have language "en". Binding with the current locale set to en, en-GB, zh, zh-TW and fr should leave selectedPosition at 1, 1, 0, 0 and 0. Only the row at selectedPosition should have iv_done visible, and the labels at positions 0 and 1 should be "简体中文" and "English". A further case could add a third entry to a test copy of the table and confirm that its row is labelled and can be checked without any other edit.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed language choices, Simplified Chinese and English, and marks the one that matches
- * the app's current locale with a check icon. The selected row is recomputed from the locale on
+ * Lists the language choices held in one ordered table, currently Simplified Chinese and English,
+ * and marks the one whose language matches the app's current locale with a check icon. Labels,
+ * row count and selection all come from that table. The selected row is recomputed from the locale on
  * every bind and kept in selectedPosition. LanguageClickListener reads that value to ignore taps
  * on the current choice. Taps on other rows go to onItemSelected, which the adapter's owner
  * assigns.
@@ -27,11 +28,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The order here is the row order; the owner maps tapped positions back through getLocaleAt.
+    private static final List<LanguageOption> LANGUAGES;
+
+    static {
+        List<LanguageOption> languages = new ArrayList<>();
+        languages.add(new LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE));
+        languages.add(new LanguageOption("English", new Locale("en")));
+        LANGUAGES = Collections.unmodifiableList(languages);
+    }
+
     public Function1<? super Integer, Unit> onItemSelected;
     public int selectedPosition;
 
@@ -39,20 +53,16 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (position == 0) {
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_language);
-                if (textView != null) {
-                    textView.setText("简体中文");
-                }
-            } else if (position == 1) {
-                TextView textView2 = (TextView) holder.itemView.findViewById(R.id.tv_language);
-                if (textView2 != null) {
-                    textView2.setText("English");
-                }
+            LanguageOption option = LANGUAGES.get(position);
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_language);
+            if (textView != null) {
+                textView.setText(option.label);
             }
-            // runBlocking waits for the suspend currentLocale call on the binding thread. Any
-            // locale whose language is not English, such as French, maps to position 0.
-            this.selectedPosition = Intrinsics.areEqual(((Locale) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CurrentLocaleCoroutineKt.currentLocale(c))).getLanguage(), new Locale("en").getLanguage()) ? 1 : 0;
+            // runBlocking waits for the suspend currentLocale call on the binding thread. The
+            // first entry with the same language is selected; any language not in the table,
+            // such as French, maps to position 0.
+            Locale current = (Locale) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CurrentLocaleCoroutineKt.currentLocale(c));
+            this.selectedPosition = indexOfLanguage(current.getLanguage());
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_done);
             if (imageView != null) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows the check
@@ -79,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two positions labeled in onBindViewHolder.
-        return 2;
+        // One row per entry in the language table.
+        return LANGUAGES.size();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
@@ -89,6 +99,31 @@
         throw (T) thrown;
     }
 
+    // Returns the locale the row at the given position stands for.
+    public Locale getLocaleAt(int position) {
+        return LANGUAGES.get(position).locale;
+    }
+
+    // Matches on language only, so regional variants such as en-GB select the English row.
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (Intrinsics.areEqual(LANGUAGES.get(i).locale.getLanguage(), language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class LanguageOption {
+        final String label;
+        final Locale locale;
+
+        LanguageOption(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageViewHolder(View view) {
             super(view);
